The combined people and group search matches a user group only when its name contains the typed text as one exact piece. Someone who types "sales north" does not find the group "North Sales Team": the words are in a different order. Typing two spaces between words also finds nothing. People are found by name, user id or email, so the group half of the same search box feels stricter than it should. A group should match when its name holds every typed word, in any order and anywhere in the name. Everything a search finds today must still be found.

In searchEverything the group half of the search does its own matching. It trims the text, lower-cases it into `lower`, and then keeps a group when `lower` is null or empty, or when the lower-cased short description contains `lower` through `indexOf`. So the whole typed phrase must appear as one contiguous piece of the group name. The people half hands the text to PersonManager.yfListUsersWithLogin. I leave that alone, because its matching lives in the manager and not here.

This is the weakness. Group names are short descriptions such as "North Sales Team", and people type a few words they remember in whatever order they think of them. With "sales north" the present test asks whether "north sales team" contains "sales north". It does not, so the group is left out even though both words are in its name. A doubled space, as in "sales  team", fails the same way, because the substring holds two spaces and the name holds one.

What I want is word-wise matching. I split the trimmed, lower-cased text on runs of whitespace. A group then matches when its lower-cased name contains every one of those words. I pull this into two small private static helpers next to searchEverything. One turns the text into an array of words, giving an empty array for a null or blank text. The other says whether a name holds all the words. The loop body then reads as a single call, which is clearer than stretching the present three-part condition further.

I considered splitting the text and demanding that the words appear in order. That still misses "sales north", which is the case worth fixing. I also considered matching any one word rather than all of them. That would flood the results for common words like "team", and with the `max` cut-off applied after people and groups are merged, it would push useful entries out. All words in any order is the middle ground. It is also a strict widening of today's rule: any name that contains the whole phrase also contains each of its words, so nothing found now stops being found.

The edge cases are easy to get wrong. With a null or blank text the old code matched every group, and it did so before looking at the name, so even a group with a null short description was kept. The helper keeps that order: with no words it returns true before checking the name for null. With words present, a null name never matches, as before. Single-word searches behave exactly as they do now, because a one-element array reduces to the same `indexOf` test. Lower-casing uses the same default-locale `toLowerCase` as the present code, so case handling does not change.

Nothing else moves. The people results, the organisation list built from `ipPrimaryOrg` and `ipOrg`, the "OPEN" status passed to selectAccessGroups, the `max` truncation, and the error handling all stay as they are. Callers see the same signatures. MISearchBoxAjaxAction keeps passing its form, session bean, options and MIForm to searchEverything and simply gets more groups back for multi-word text. The javadoc of searchEverything needs a sentence on how groups match, so the comment does not suggest plain substring matching.

Two examples. With the text "  Sales North " and a group "North Sales Team", the present code builds "sales north", and "north sales team".indexOf("sales north") is -1, so the group is dropped. The new code builds the words "sales" and "north", finds both in "north sales team", and keeps the group. With the text "team" and a group "Finance", both versions give the same result: "finance" does not contain "team", so the group is left out.

A test should pin down several things. Reversed word order must match. Extra inner and outer whitespace must be ignored. A name missing one of the words must not match. A blank or null text must return every open group, including one with a null name. A single word must give the same result as today. The test should also confirm that a group matched under the old substring rule is still present under the new one.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Searches the people and the user groups matching the text of the form, as the options ask,
-	 * and puts them on the form (people first, then groups).
+	 * and puts them on the form (people first, then groups). A group matches when its name holds
+	 * every word of the text, in any order; with no text every open group matches.
 	 *
 	 * @return null when done, else the errors
 	 */
@@ -75,7 +76,7 @@
 				}
 			}
 			if (options == null || options.isGroups()) {
-				String lower = (text == null) ? null : text.trim().toLowerCase();
+				String[] words = splitWords(text);
 				List<Integer> orgs = new ArrayList<Integer>();
 				orgs.add(ipPrimaryOrg);
 				if (ipOrg != null && !orgs.contains(ipOrg)) {
@@ -85,7 +86,7 @@
 				for (Integer org : orgs) {
 					for (AccessGroupBean group : groupManager.selectAccessGroups(action, org, null, null, "OPEN")) {
 						String name = group.getShortDescription();
-						if (lower == null || lower.length() == 0 || (name != null && name.toLowerCase().indexOf(lower) >= 0)) {
+						if (nameHasAllWords(name, words)) {
 							PersonSearchBean psb = new PersonSearchBean(group.getAccessGroupId(), name, "GROUP");
 							psb.setIpOrg(org);
 							results.add(psb);
@@ -106,6 +107,40 @@
 		} finally {
 			DBAction.safeDisconnect(action, logger);
 		}
+	}
+
+	/**
+	 * Splits the search text into lower case words.
+	 *
+	 * @return the words, none for a null or blank text
+	 */
+	private static String[] splitWords(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new String[0];
+		}
+		return text.trim().toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * @param name the name looked at, may be null
+	 * @param words the lower case words the name must hold
+	 * @return true when the name holds every word, in any order and anywhere in the name; always
+	 *         true with no words
+	 */
+	private static boolean nameHasAllWords(String name, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (lowerName.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
